Today one of these lookups can only be built from a bare index. Nothing says which indexes are real: the constructor takes any int, and anything unknown silently resolves to the fallback color. There is also no way to get every lookup at once, for example to resolve a whole palette from one DynamicScheme, without hardcoding the range. A caller holding a typed scheme still has to go through the untyped apply.

Please add four things, all without changing what any existing index resolves to:
- a count of the known indexes;
- a checked way to create a lookup that rejects unknown indexes;
- a way to list all lookups, or all their results for a scheme, in index order;
- a typed entry point that takes a DynamicScheme directly.

The class stores one int, tokenIndex, and on every apply it casts the argument to DynamicScheme and switches on the index to call one MaterialDynamicColors helper. The constructor comment says plainly that no range check is made and that values outside 0 to 28 go to the default branch. That branch returns MaterialDynamicColors.V1(scheme) for negatives and for 29 or higher. So the class already knows a fixed, ordered set of lookups, but it keeps that knowledge entirely inside the switch. The header comment counts 30 distinct helper calls.

That causes three practical gaps. A caller cannot find out how many lookups exist. It cannot tell a meaningful index from one that only lands on the fallback. It cannot ask for all of them. Anyone building a full palette has to write a loop over a magic bound. If the bound is wrong by one, nothing fails: index 30 quietly gives the same color as index 29. The raw Function signature also forces a cast on every call, even when the caller already holds a DynamicScheme.

The first decision is what "known" means. Cases 0 to 28 each name their own helper, and the default names V1. V1 is the thirtieth distinct helper, and index 29 reaches it today through the default. I want the enumeration to cover every helper the class can produce. So I treat 29 as a real index with its own explicit case label that falls through into the default. This changes no result: 29 returned V1 before and still does, and so do -1 and 30. It does make TOKEN_COUNT equal to 30, and a full listing then reaches every helper exactly once.

I considered replacing the whole switch with a static list of method references, so that the count and the dispatch would come from one table. That approach is tidy, but it reshapes far more than the feature needs. It would also make every helper a method reference, whose resolution depends on signatures I would rather not lean on. Keeping the switch, adding the explicit case 29 and declaring TOKEN_COUNT = 30 beside it keeps the dispatch exactly as it is. The cost is that the constant and the switch have to stay in step by hand. A test over all() is the cheap guard for that.

For the typed entry point I split apply in two. apply keeps the cast, so a non-scheme argument still throws ClassCastException from the same place, and hands the scheme to a new public resolve(DynamicScheme). resolve reads tokenIndex and runs the unchanged switch. Nothing in the case bodies moves. The comment about the cast stays with the cast, and the comment naming the index range moves into resolve, updated to 0 to 29.

The constructor stays lenient, because existing code probably builds instances from arbitrary ints and relies on the fallback. Checking belongs in a separate factory, forToken. It rejects anything isKnownToken refuses by throwing IllegalArgumentException with a message that states the index and the valid range. isKnownToken is simply 0 <= index < TOKEN_COUNT. It is public so that a caller can test an index without catching an exception.

all() returns one ColorSchemeFunction per index from 0 to TOKEN_COUNT - 1, in order, in an unmodifiable list, so that position i holds tokenIndex i. applyAll(scheme) walks all() and collects resolve(scheme) for each entry, again in index order and unmodifiable. It takes a typed DynamicScheme, so there is no cast to fail. A null scheme is passed straight to the helpers, exactly as apply would pass it today; I add no null handling here.

Some concrete values under the current code: new ColorSchemeFunction(5).apply(s) returns MaterialDynamicColors.q(s), and new ColorSchemeFunction(29).apply(s) returns MaterialDynamicColors.V1(s), as does index 42. After the change those three calls give the same results. In addition, forToken(29) succeeds and forToken(30) throws IllegalArgumentException with the text "tokenIndex 30 is outside 0 to 29". isKnownToken(-1) is false. applyAll(s).get(5) equals q(s), and applyAll(s).size() is 30.

Several comments become false and need mending. The header currently says apply switches on the stored index; it will say that apply casts and hands off to resolve, and that the lookups can be listed or applied together. The constructor comment's "outside 0 to 28" becomes "outside 0 to 29", and it points at forToken as the checked alternative. The comment above the default now says that negatives and TOKEN_COUNT or higher land there, and that index 29 shares that branch on purpose.

New imports are needed for ArrayList, Collections and List, all from java.util. They go before the existing java.util.function.Function import. I keep the class's raw implements Function. Making it generic would change the static type that existing code sees when it stores these instances, and this feature does not require that.

A test should check the following. For every i in 0..29, all().get(i).tokenIndex == i, so the listing is ordered and complete. For a sample scheme, applyAll(scheme).get(i) equals new ColorSchemeFunction(i).apply(scheme) for each i. forToken rejects -1 and 30 and accepts 0 and 29. Out-of-range instances still resolve to the same value as index 29. apply with a non-scheme argument still throws ClassCastException.

One edge is worth stating. Because index 29 and every out-of-range index share one branch, a caller cannot tell from the result alone whether it hit the fallback. That is exactly why isKnownToken and forToken exist. The lists returned by all() and applyAll are fresh on each call, so callers that hold them cannot alter each other's copies or the class's state.

@@ -1,13 +1,17 @@
 /*
  * Puts a choice among 30 distinct MaterialDynamicColors helper calls into a
  * java.util.function.Function, so one scheme-to-color lookup can be stored and passed around as a
- * value. apply casts its argument, then switches on the stored index to pick the call.
+ * value. apply casts its argument and hands it to resolve, which switches on the stored index to
+ * pick the call. The full set of lookups can also be listed, or applied to one scheme together.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -15,26 +19,75 @@
  */
 public final class ColorSchemeFunction implements Function {
     /**
+     * Number of indexes that select their own helper: 0 to TOKEN_COUNT - 1, with the last one
+     * selecting the same helper that out-of-range indexes fall back to.
+     */
+    public static final int TOKEN_COUNT = 30;
+
+    /**
      * Read on every apply call, and because it is final, one instance always selects the same
      * helper.
      */
     public final int tokenIndex;
 
     /**
-     * No range check is made here; values outside 0 to 28 are handled by the default branch of
-     * apply.
+     * No range check is made here; values outside 0 to 29 are handled by the default branch of
+     * resolve. Use forToken to reject such values instead.
      */
     public ColorSchemeFunction(int tokenIndex) {
         this.tokenIndex = tokenIndex;
     }
 
+    /**
+     * Checked counterpart of the constructor: accepts only indexes 0 to TOKEN_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if tokenIndex is outside that range
+     */
+    public static ColorSchemeFunction forToken(int tokenIndex) {
+        if (!isKnownToken(tokenIndex)) {
+            throw new IllegalArgumentException(
+                    "tokenIndex " + tokenIndex + " is outside 0 to " + (TOKEN_COUNT - 1));
+        }
+        return new ColorSchemeFunction(tokenIndex);
+    }
+
+    /** Whether tokenIndex is one of the indexes 0 to TOKEN_COUNT - 1. */
+    public static boolean isKnownToken(int tokenIndex) {
+        return tokenIndex >= 0 && tokenIndex < TOKEN_COUNT;
+    }
+
+    /** One instance per known index, in index order, so position i holds tokenIndex i. */
+    public static List<ColorSchemeFunction> all() {
+        List<ColorSchemeFunction> functions = new ArrayList<>(TOKEN_COUNT);
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            functions.add(new ColorSchemeFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Resolves every known index against scheme; position i holds the color for tokenIndex i. */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(TOKEN_COUNT);
+        for (ColorSchemeFunction function : all()) {
+            colors.add(function.resolve(scheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     @Override
     public final Object apply(Object o) {
-        int token = tokenIndex;
         // The argument must be a DynamicScheme, and any other type makes this cast throw
         // ClassCastException.
-        DynamicScheme scheme = (DynamicScheme) o;
-        // Indexes 0 to 28 each select their own helper; for example, tokenIndex 5 returns
+        return resolve((DynamicScheme) o);
+    }
+
+    /**
+     * Typed form of apply: returns what the helper selected by tokenIndex gives for scheme,
+     * without the cast that apply makes.
+     */
+    public final Object resolve(DynamicScheme scheme) {
+        int token = tokenIndex;
+        // Indexes 0 to 29 each select their own helper; for example, tokenIndex 5 returns
         // MaterialDynamicColors.q(scheme).
         switch (token) {
             case 0:
@@ -95,8 +148,9 @@
                 return MaterialDynamicColors.F1(scheme);
             case 28:
                 return MaterialDynamicColors.q1(scheme);
-            // Every other index lands here, including negatives and 29 or higher, so no index is
-            // rejected.
+            case 29:
+            // Index 29 shares this branch, and every other index lands here too, including
+            // negatives and TOKEN_COUNT or higher, so the constructor rejects no index.
             default:
                 return MaterialDynamicColors.V1(scheme);
         }
